The two recommendation loads build their request in two hand-copied blocks that must stay identical field for field: paging cursor, session id, group id, scene, user id, device id and debug flag. Any later change to the request has to be made twice, and the two can silently drift apart. Both loads should build the request in one place, with no change to what is sent or returned.

Today loadRecommendList and loadRecommendListFrom each build an RCMShortVideoListReq from scratch. The two blocks are the same. Each creates a ListOperationParam and adds a ListPageInfo cursor only when operation is 1. Each then sets operation and num, attaches the session id from ensureSessionId, and sends an empty recommend_group_id with scene_id 1. The login uid is narrowed to int, the device id is added, and debug_mode is set to 1 when the debug config service reports debug mode. Once the request is built, the two methods differ only in the second value passed to request, 61 against 67. The Javadoc of loadRecommendListFrom states that the requests match field for field, but nothing in the code enforces that.

I am moving the shared construction into a private method, buildRecommendRequest. It takes operation, itemId, itemTs and num and returns the filled request. Both load methods call it and then pass the result to request with their own call value. The callbacks stay where they are, because their small bodies capture operation and callback. The comments on ensureSessionId restarting the expiry window and on the uid narrowing move into the helper with the code they describe. The request description in loadRecommendList's Javadoc moves to the helper as well. loadRecommendList's Javadoc keeps only what that method does itself.

I also considered letting the newest-list and home-page loads share the paging-parameter code. Their request types differ, however, and loadHomePage sets the fields in a different order with a fixed num of 6. Folding them in would widen the change beyond the real duplication. The recommendation pair is the only place where a whole request is copied.

The order of side effects must stay the same. ensureSessionId still runs while the request is built and before request is called, so a missing session is still created, and sessionTime reset, at the same moment. The operation and callback parameters are untouched in each load, so the anonymous callbacks still capture them as before. The public signatures of both loads stay as they are, so callers that reach the repository through ServiceLocator see no difference. The Javadoc on loadRecommendListFrom stays true.

For example, take operation 1, itemId "abc", itemTs 100 and num 10. Before and after the change, either load sends a page param with last_page_info set to item_id "abc" and item_ts 100, operation 1, num 10 and scene_id 1. With operation 0 and the same other values, neither version sends last_page_info. A test should compare the serialized requests from both loads for the same arguments and expect them to be equal. It should also check that debug_mode appears only in debug mode, and that an empty sessionId is filled before the request is sent.

@@ -325,13 +325,12 @@
     }
 
     /**
-     * Requests a page of recommended videos under the current session and hands the reply to
-     * parseRecommendResponse. The request carries scene 1, an empty recommend group id, the login
+     * Builds the recommendation request shared by both recommendation loads. The request carries
+     * the paging parameter, the current session id, scene 1, an empty recommend group id, the login
      * uid and the device id; debug_mode is set only when the debug config service reports debug
      * mode.
      */
-    @Override
-    public int loadRecommendList(RequestTag requestTag, String size, int operation, String itemId, int itemTs, int num, final ShortVideoListCallback callback) {
+    private PBShortVideoEntrance.RCMShortVideoListReq buildRecommendRequest(int operation, String itemId, int itemTs, int num) {
         PBShortVideoEntrance.RCMShortVideoListReq reqData = new PBShortVideoEntrance.RCMShortVideoListReq();
         PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
         if (operation == 1) {
@@ -355,6 +354,16 @@
         if (ServiceLocator.getDebugConfigService().isDebugMode()) {
             reqData.debug_mode.set(1);
         }
+        return reqData;
+    }
+
+    /**
+     * Requests a page of recommended videos under the current session and hands the reply to
+     * parseRecommendResponse.
+     */
+    @Override
+    public int loadRecommendList(RequestTag requestTag, String size, int operation, String itemId, int itemTs, int num, final ShortVideoListCallback callback) {
+        PBShortVideoEntrance.RCMShortVideoListReq reqData = buildRecommendRequest(operation, itemId, itemTs, num);
         return request(reqData, 65290, 61, requestTag, new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
@@ -387,26 +396,7 @@
      */
     @Override
     public int loadRecommendListFrom(RequestTag requestTag, int operation, String itemId, int itemTs, int num, final ShortVideoListCallback callback) {
-        PBShortVideoEntrance.RCMShortVideoListReq reqData = new PBShortVideoEntrance.RCMShortVideoListReq();
-        PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-        if (operation == 1) {
-            PBList.ListPageInfo pageInfo = new PBList.ListPageInfo();
-            pageInfo.item_id.set(itemId);
-            pageInfo.item_ts.set(itemTs);
-            pageParam.last_page_info.set(pageInfo);
-        }
-        pageParam.operation.set(operation);
-        pageParam.num.set(num);
-        reqData.page_param.set(pageParam);
-        reqData.session_id.set(ensureSessionId());
-        reqData.recommend_group_id.set("");
-        reqData.scene_id.set(1);
-        reqData.user_id.set((int) ServiceLocator.getLoginService().getUid());
-        reqData.device_id.set(DeviceIdUtil.getDeviceId(AppContext.getContext()));
-
-        if (ServiceLocator.getDebugConfigService().isDebugMode()) {
-            reqData.debug_mode.set(1);
-        }
+        PBShortVideoEntrance.RCMShortVideoListReq reqData = buildRecommendRequest(operation, itemId, itemTs, num);
         return request(reqData, 65290, 67, requestTag, new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
